Saving an accepted ride fails outright when any of its fields is missing. The insert binds all eleven columns with bindString. The framework statement rejects a null there, so a ride that arrives without a message, an address or a status never reaches the accepted_ride table. Instead the caller's coroutine gets an exception. A missing field should be stored as SQL NULL in its column, and every field that has a value should be stored exactly as today. One absent piece of text should not lose the whole accepted ride.

The insertion adapter's bind method fills placeholders 1 to 11 of the INSERT OR REPLACE by calling statement.bindString once per AcceptedRide getter. A comment above the calls says every column, coordinates included, is bound as text this way. Nothing checks whether a getter returns null first. The getters are probably generated from Kotlin properties such as sAddress, and some of those are probably nullable, because the ride data comes from outside the app. A message or a destination address is easily absent.

bindString on the framework-backed SupportSQLiteStatement refuses a null value and throws IllegalArgumentException. That happens inside the Callable that insert hands to CoroutinesRoom.execute. The exception leaves call() before __db.setTransactionSuccessful() runs. The finally block then ends the transaction as a failure, and the exception travels back into the caller's continuation. So one null field costs the whole row, not just that column.

Take a ride whose id is "r1" and whose status is "accepted", with a message that is null. Today binding stops at index 2, no row is written, and the suspend call to insert throws. After the change, index 2 receives NULL, the other ten placeholders receive their strings as before, and the row for "r1" is inserted or replaces an existing one. Now take a ride where all eleven values are present. The row comes out the same before and after, because each non-null value still goes through bindString at the same index.

The fix belongs in bind itself. SupportSQLiteStatement already offers bindNull(int), so each placeholder can become NULL when its value is missing. I will add one private static helper in the outer class that takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. All eleven bindings then go through it. The alternative is to repeat an eleven-fold if/else inline, the way generated DAOs often spell it out. That would multiply the lines and make it easy to get one index wrong. The helper keeps each binding on a single line, so the placeholder order still reads directly against the column list in createQuery.

I will not substitute an empty string for null. That would make a missing message indistinguishable from an empty one once it is read back. It would also silently change what gets stored. Storing NULL is what the column model expresses for "no value". I also leave id going through the same helper rather than special-casing it, because the change is about binding, not about validating the entity.

One thing still has to be checked outside this class. If the accepted_ride table declares a column NOT NULL, an INSERT OR REPLACE with NULL there will not fail in bind anymore. SQLite's REPLACE conflict handling would instead use the column default or abort with a constraint error. For columns the entity treats as nullable, the schema is probably nullable as well. For id, the primary key, a null id would still be rejected by the database, which is the right outcome. deleteAll and the transaction handling stay as they are, and getRequiredConverters still returns an empty list, so the construction in DriverDB_Impl is unaffected.

Comments need to follow the change. The inline comment claiming everything goes through bindString becomes false and gets rewritten to describe the NULL case. The field's Javadoc on placeholders 1 to 11 and the file header gain a short note that a null field is stored as NULL. The helper gets its own Javadoc in the file's style.

A test with an in-memory database should insert an AcceptedRide whose message and dAddress are null. It should assert that the call completes and that the stored row holds NULL in exactly those two columns, with the other nine values intact. A second case should insert a fully populated ride and then insert it again with the same id and a changed status. It should confirm that the replace still produces a single row with the new status.

@@ -1,7 +1,8 @@
 /*
  * Implements AcceptedRideDao against a RoomDatabase. The constructor prepares two things: an
- * insertion adapter that binds all eleven AcceptedRide fields into an INSERT OR REPLACE, and a
- * shared DELETE statement. insert and deleteAll run these inside a transaction through
+ * insertion adapter that binds all eleven AcceptedRide fields into an INSERT OR REPLACE (a null
+ * field is stored as SQL NULL), and a shared DELETE statement. insert and deleteAll run these
+ * inside a transaction through
  * CoroutinesRoom and resume the caller's continuation with Unit once the transaction ends.
  */
 package dao;
@@ -28,7 +29,7 @@
 
   /**
    * Holds the compiled insert statement; bind fills placeholders 1 to 11 in the column order of
-   * the query.
+   * the query, using NULL for any field that is null.
    */
   private final EntityInsertionAdapter<AcceptedRide> __insertionAdapterOfAcceptedRide;
 
@@ -45,18 +46,19 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, final AcceptedRide entity) {
-        // Every column is bound as text with bindString, the coordinates included.
-        statement.bindString(1, entity.getId());
-        statement.bindString(2, entity.getMessage());
-        statement.bindString(3, entity.getEstimatedDistance());
-        statement.bindString(4, entity.getEstimatedFare());
-        statement.bindString(5, entity.getSAddress());
-        statement.bindString(6, entity.getDAddress());
-        statement.bindString(7, entity.getSLatitude());
-        statement.bindString(8, entity.getSLongitude());
-        statement.bindString(9, entity.getDLatitude());
-        statement.bindString(10, entity.getDLongitude());
-        statement.bindString(11, entity.getStatus());
+        // Every column is bound as text, the coordinates included; a null field becomes NULL
+        // instead of being passed to bindString, which rejects null.
+        bindStringOrNull(statement, 1, entity.getId());
+        bindStringOrNull(statement, 2, entity.getMessage());
+        bindStringOrNull(statement, 3, entity.getEstimatedDistance());
+        bindStringOrNull(statement, 4, entity.getEstimatedFare());
+        bindStringOrNull(statement, 5, entity.getSAddress());
+        bindStringOrNull(statement, 6, entity.getDAddress());
+        bindStringOrNull(statement, 7, entity.getSLatitude());
+        bindStringOrNull(statement, 8, entity.getSLongitude());
+        bindStringOrNull(statement, 9, entity.getDLatitude());
+        bindStringOrNull(statement, 10, entity.getDLongitude());
+        bindStringOrNull(statement, 11, entity.getStatus());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -117,6 +119,18 @@
   }
 
   /**
+   * Binds value as text at index, or NULL when value is null.
+   */
+  private static void bindStringOrNull(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
    * Empty: this DAO uses no type converters.
    */
   @NonNull
